The shipment dialog lists counts only for the countries offered at the moment. If a shipment still carries a count for any other country, that count is saved again on OK without the user ever seeing it. Such leftover counts should be visible below the normal rows, not freely editable, with a choice to set them to zero on saving. Without that choice they must stay as they are. Counts that result from pallets must not be cleared. The footnote about pallets should also appear only when a starred country is actually in the window.

The loop in buildUi goes through every country in the combination's counts and creates a NumberSpinner for each one. It calls layoutBuilder only when shownTypes contains the country. A spinner outside that set exists in countSpinners, is filled like the others, and never gets a row. The comment in the loop says outright that hidden spinners are still written back in validateInput so that their counts survive.

Keeping the number is a sensible default, because opening a dialog and pressing OK should not destroy data. What is wrong is the silence. The callers pass compatibleItems() as the set of shown countries, so what is offered probably depends on the state of the project. A count entered while a country was offered can then outlive that offer, and the user gets neither a hint that it exists nor a way to remove it here.

Take a shipment with 1000 for Germany and 250 for Austria, where only Germany is in shownTypes. Under the present lines the window has one count row, Germany with 1000. Austria has a spinner holding 250 that nobody sees, and OK stores 250 again. Anyone adding up what the dialog displays arrives at 1000, while the shipment holds 1250.

With the new lines the same shipment shows the Germany row, then the heading "Anzahlen weiterer Länder:", then Austria with 250 in a disabled spinner, then a checkbox reading "Diese Anzahlen auf 0 setzen". If the box is left alone, OK writes 250 as before. If it is ticked, the Austria spinner changes to 0 at once and OK writes 0, because the write-back takes whatever the spinners hold.

The simplest alternative is to lay out every spinner regardless of shownTypes. That would throw away the restriction the callers deliberately pass in and would invite users to enter new numbers for countries that are not on offer. Another is to drop such counts on saving without asking, which turns a harmless OK into data loss. Showing them locked, with one explicit decision, avoids both.

I let the checkbox act on the spinners and do not have it evaluated at saving time. The user then sees the effect before confirming, and there is still only one source for the numbers that get stored, namely countSpinners. Unticking has to bring the stored value back, so it reads combination.getCount again. That works because the class promises that the combination is changed only in validateInput, so until then it still holds the old number.

Restoring a value is the same step initGlassPane performs for each country when it fills the dialog. I therefore move that one line into showStoredCount and call it from both places. The initial fill keeps doing what it does for every key, and the checkbox cannot drift away from it by using some other notion of the stored count.

Not every country outside shownTypes deserves a row. The counts may well contain countries with the value 0, and listing those would lengthen the window without telling the user anything. So only a count different from 0 makes a country a leftover. A country with 0 keeps its spinner without a row, exactly as now. If there are no leftovers at all, neither the heading nor the checkbox is laid out.

Pallets need care. In read-only mode a country whose packaging is missing or palletized has its spinner disabled and its label starred, since its number follows from the pallets. A leftover can fall into that group too. Setting it to 0 by hand would contradict the pallets, so such a row gets its star and stays out of the list the checkbox works on. If every leftover is of that kind, there is nothing to clear and the checkbox is not offered.

The same loop has a smaller flaw that this work touches directly. It sets showPalletNote for any country that meets the pallet condition, whether or not it has a row. In read-only mode with Germany shown and not palletized, and Austria hidden, palletized and at 0, the window explains a star that appears on no label. Once the flag comes from rows that are really laid out, the footnote is absent in that case. If Austria has 250, it gets a starred row and the footnote is right.

To get there I pull the row building into addCountRow, which lays out label and spinner, applies the star when needed, and returns whether it did. Both the offered countries and the leftovers go through it, so the two sections look alike and follow one pallet rule. The rule itself moves to isFromPallets with its condition as it stands: read-only, and packaging either null or palletized.

Order matters in two places. Leftovers are collected during the loop and laid out only after it, because a country outside shownTypes may come before an offered one in the key set, and the heading must not split the normal rows. The footnote is decided after both sections, so a star in either of them counts. The offered countries keep the order they have today.

The checkbox also needs a component name, since nameComponents gives names to the inputs of this dialog, probably for automated UI tests. Spinners are named after their country, which does not suit a control covering several, so it gets a fixed name under the same dialog name. The file header has to change as well, because it claims that only countries in shownTypes are laid out and that names come only from the title and the countries.

Tests should pin down that an untouched box leaves 250 at 250 after OK, that ticking stores 0 for Austria and leaves Germany at 1000, and that ticking and unticking restores 250. One more case should have a palletized leftover in read-only mode beside an ordinary one, where only the ordinary one drops to 0. A last one should check that a hidden palletized country with 0 brings up no footnote.

@@ -1,9 +1,12 @@
 /*
- * Builds one count spinner per country in the combination's counts but lays out only those listed
- * in shownTypes. It also offers a checkbox list of enclosures when any exist. buildUi must run
- * before initGlassPane, because the latter fills spinners it looks up by country. In read-only
- * mode, spinners for countries with missing or palletized packaging are disabled and starred.
- * Component names are derived from the title and the country display names.
+ * Builds one count spinner per country in the combination's counts. Countries listed in shownTypes
+ * get an editable row; other countries get a locked row only if their count is not 0, together
+ * with a checkbox that sets these leftover counts to 0. It also offers a checkbox list of
+ * enclosures when any exist. buildUi must run before initGlassPane, because the latter fills
+ * spinners it looks up by country. In read-only mode, rows for countries with missing or
+ * palletized packaging are disabled and starred, and the checkbox does not touch them.
+ * Component names are derived from the title and the country display names, except for the
+ * leftover checkbox, which has a fixed name.
  */
 package de.syrezo.rubens.project.dialogs;
 
@@ -19,6 +22,8 @@
 import de.syrezo.rubens.swing.UiException;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
@@ -26,6 +31,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -52,6 +58,9 @@
 
 	private final CheckBoxListField<Enclosure> supplementChooser = new NameRenderer();
 
+	/** Laid out only if there are counts outside shownTypes that may be cleared. */
+	private final JCheckBox clearLeftoversBox = new JCheckBox("Diese Anzahlen auf 0 setzen");
+
 	private boolean readOnly = false;
 
 	public SupplementComboDialog(JFrame frame, Shipment combination, Collection<Enclosure> supplements,
@@ -87,7 +96,73 @@
 		// Iterates the same key set buildUi used, so each key looked up here already has a
 		// spinner.
 		for (Region t : combination.getCounts().keySet()) {
-			this.countSpinners.get(t).setValueTypesafe(combination.getCount(t));
+			showStoredCount(t);
+		}
+	}
+
+	private void showStoredCount(Region t) {
+		this.countSpinners.get(t).setValueTypesafe(combination.getCount(t));
+	}
+
+	/** In read-only mode, counts without packaging or with pallets result from the pallets. */
+	private boolean isFromPallets(Region t) {
+		return this.readOnly && (combination.getPackaging(t) == null || combination.getPackaging(t).isPalletized());
+	}
+
+	/**
+	 * Lays out the label and the spinner of one country. Returns true if the row was starred
+	 * because its count results from the pallets.
+	 */
+	private boolean addCountRow(GuiTableLayoutBuilder layoutBuilder, Region t) {
+		NumberSpinner s = this.countSpinners.get(t);
+		JLabel label = new JLabel(t.getDisplayName() + ":");
+		layoutBuilder.add(label).add(s).nextRow();
+		// counts that result from the pallets cannot be edited
+		if (isFromPallets(t)) {
+			s.setEnabled(false);
+			label.setText(label.getText() + " *");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lays out locked rows for countries that have a count but are not in shownTypes. Returns true
+	 * if at least one of these rows was starred.
+	 */
+	private boolean addLeftoverRows(GuiTableLayoutBuilder layoutBuilder, List<Region> leftovers) {
+		layoutBuilder.add(new JLabel("Anzahlen weiterer Länder:"), 3, 1).nextRow();
+		boolean starred = false;
+		final List<Region> clearable = new ArrayList<>();
+		for (Region t : leftovers) {
+			if (addCountRow(layoutBuilder, t)) {
+				starred = true;
+			} else {
+				this.countSpinners.get(t).setEnabled(false);
+				clearable.add(t);
+			}
+		}
+		if (!clearable.isEmpty()) {
+			this.clearLeftoversBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateLeftovers(clearable);
+				}
+			});
+			layoutBuilder.add(clearLeftoversBox, 3, 1).nextRow();
+		}
+		return starred;
+	}
+
+	private void updateLeftovers(List<Region> clearable) {
+		// Only the spinners change here. The combination keeps its counts until validateInput, so
+		// unticking the box can bring them back.
+		for (Region t : clearable) {
+			if (this.clearLeftoversBox.isSelected()) {
+				this.countSpinners.get(t).setValueTypesafe(0);
+			} else {
+				showStoredCount(t);
+			}
 		}
 	}
 
@@ -98,22 +173,21 @@
 		layoutBuilder.add("Bezeichnung").setCurrentColumnSize(80);
 		layoutBuilder.add(nameField).setCurrentColumnSize(80).letCurrentColumnGrow().nextRow();
 		boolean showPalletNote = false;
+		List<Region> leftovers = new ArrayList<>();
 		for (Region t : combination.getCounts().keySet()) {
 			// A spinner is created for every country in the counts, even ones not in shownTypes.
-			// Hidden spinners are still written back in validateInput, so their counts are kept
-			// unchanged.
-			NumberSpinner s = new NumberSpinner(1d, 0d, Integer.MAX_VALUE, 0);
-			this.countSpinners.put(t, s);
-			JLabel label = new JLabel(t.getDisplayName() + ":");
+			// All spinners are written back in validateInput, so counts outside shownTypes are
+			// kept unless the user chooses to clear them.
+			this.countSpinners.put(t, new NumberSpinner(1d, 0d, Integer.MAX_VALUE, 0));
 			if (shownTypes.contains(t)) {
-				layoutBuilder.add(label).add(s).nextRow();
-			}
-			// counts that result from the pallets cannot be edited
-			if (this.readOnly && (combination.getPackaging(t) == null || combination.getPackaging(t).isPalletized())) {
-				showPalletNote = true;
-				s.setEnabled(false);
-				label.setText(label.getText() + " *");
-			}
+				showPalletNote |= addCountRow(layoutBuilder, t);
+			} else if (combination.getCount(t) != 0) {
+				leftovers.add(t);
+			}
+		}
+		// Laid out after the loop so that the leftovers do not mix with the editable rows.
+		if (!leftovers.isEmpty()) {
+			showPalletNote |= addLeftoverRows(layoutBuilder, leftovers);
 		}
 		if (showPalletNote) {
 			JLabel palletLabel = new JLabel("*) Die Anzahl ergibt sich aus den Paletten.");
@@ -176,6 +250,7 @@
 		// camel-cased country display name within that dialog name.
 		String dialogName = StringUtils.toCamelCase(this.getTitle());
 		super.nameComponents(dialogName);
+		ComponentUtils.setComponentName(this.clearLeftoversBox, "weitereAnzahlenAufNull", dialogName);
 		for (Map.Entry<Region, NumberSpinner> e : this.countSpinners.entrySet()) {
 			ComponentUtils.setComponentName(e.getValue(), StringUtils.toCamelCase(e.getKey().getDisplayName()), dialogName);
 		}
